On the change-binding page, pressing Back in the second step leaves the whole page. Someone who tapped the skip text by mistake, or who wants to check the first step again, has to open the page anew.

Back in the second step should return to the first step instead. The page should then look as it does when it opens: the first step label active, the skip text offered only if an email is bound, and a fresh first form with its own countdown. Back in the first step should keep working as it does now.

The page walks through two steps, and the code only knows how to go forward. switchToSecondStep hides skipText, recolours the two step labels, creates a PasswordRecoveryFragment(1) and shows it. Nothing does the reverse, and the page has no Back handling of its own. The inherited behaviour therefore applies in both steps, and for an activity that normally means finishing.

That is reasonable in the first step but awkward in the second. The skip text makes it easy to arrive there with a single tap, and a mistaken tap cannot be undone, because skipText is set to GONE on the way. The only route back to the first form is to leave and start over.

To decide what Back should do, I need to know which step is on screen. I could add a boolean or a step number, but secondFragment nearly tells me already: it is null until switchToSecondStep runs. If the return path sets it back to null, the field itself is the answer, and no second piece of state can drift away from it. I note that meaning in the comment on the field, since onBackPressed now rests on it.

The obvious alternative is the fragment back stack: record the switch there and let the framework pop it. That would bring back the fragment but not the rest of the page. The skip text and the label colours belong to the activity, so I would still need a hook to restore them, plus something to tell me when the pop has happened. An explicit switchToFirstStep that mirrors switchToSecondStep keeps all of it in one place and is easier to follow.

The next question is whether to show the old first fragment again or build a new one. The old one may carry a half-finished countdown and a code that has already been used, and how it copes with having its view built a second time depends on its own code. A new PasswordRecoveryFragment(2) with a new ModifyBindCallback is exactly what onCreate sets up, so the step behaves as it does on a first visit. The cost is that the user fills in the first form again, which I accept.

Building a new one has a consequence for the countdowns. At present both fragments are stopped only in onDestroy, through the two fields. Once firstFragment points to a new object, the old one can no longer be reached from there, and its countdown could run on after the page is gone. So switchToFirstStep stops both countdowns before it drops the references. firstFragment needs no null check there, because onCreate always assigns it before any Back press can arrive, and secondFragment is non-null by the condition that leads into the method.

The skip text needs care. Setting it to VISIBLE on return would be wrong for a user without a bound email, for whom onCreate hides it. I move that decision into showSkipTextIfBound and call it from both places, so the rule exists once. It reads the login info again on return, which is right if the email has changed in the meantime. The click listener is set again with a new ModifyBindClickListener, which simply replaces the earlier one.

The labels follow the same pattern. switchToSecondStep gives stepOneText the colour step_text_inactive and stepTwoText the colour step_text_active, and the return needs the same two calls with the ids swapped. A small markActiveStep taking the active and the inactive id serves both directions. I do not call it from onCreate, because the opening colours come from the layout and I have no reason to override them. It is worth checking that the layout uses the same two colours, so that the returned page matches the opened one.

Take a user with a bound email who taps the skip text and then presses Back. Under the present lines secondFragment holds the PasswordRecoveryFragment(1), but nothing consults it, and the inherited handling closes the page. Under the new lines secondFragment is not null, so switchToFirstStep runs: both countdowns stop, secondFragment becomes null, skipText is VISIBLE again, stepOneText gets step_text_active, stepTwoText gets step_text_inactive, and a new PasswordRecoveryFragment(2) is shown. A second Back then finds secondFragment null and goes to super.onBackPressed, so the page closes as it does today.

Now take a user whose getEmail returns an empty string and who reaches the second step by passing the first. Back brings the first form again, but TextUtils.isEmpty is true, so skipText stays GONE. The page does not start to offer a skip that it withheld when it opened.

Going forward again after a return also has to work. The new first fragment carries its own ModifyBindCallback, which calls switchToSecondStep on the activity, and that creates a new second fragment and makes secondFragment non-null once more. The cycle can repeat any number of times, with at most one fragment of each step held in the fields. switchToSecondStep keeps its name and package access, so the callback is unaffected. In onDestroy the null checks stay as they are; only the comment needs rewording, since the second fragment can now also be missing after a return and not just before the second step is reached.

Two things outside this logic remain to be checked. The left title icon is probably handled by the base activity, and if it finishes the page directly it will go on doing so in both steps; I leave that alone, since the need here is the Back key. If the base activity catches that key before onBackPressed is reached, the new handling would not run, though I think that unlikely.

A test should pin down the state after each Back press: from the second step the page is not finishing, skipText visibility matches whether an email is bound, the label colours are swapped back, and a first-step fragment occupies the container. It should also check that a Back press in the first step still finishes the page, both right after opening and after a return. Finally, a full forward, back and forward run should end in the second step with skipText hidden.

@@ -23,7 +23,7 @@
    private PasswordRecoveryFragment firstFragment;
    
    
-   // The fragment of the second step.
+   // The fragment of the second step. It is null while the first step is shown.
    private PasswordRecoveryFragment secondFragment;
    
    
@@ -50,23 +50,11 @@
       
       // The skip text is only shown when the current user has a bound value.
       skipText = (TextView)findViewById(R.id.skipText);
-      // The skip text is hidden when no email is bound, so skipping is offered only when there is
-      // a value to keep.
-      if (TextUtils.isEmpty(UserManager.getInstance(context).getLoginInfo().getEmail())) {
-         // Hide the skip text.
-         skipText.setVisibility(View.GONE);
-      } else {
-         skipText.setVisibility(View.VISIBLE);
-         skipText.setOnClickListener(new ModifyBindClickListener(this));
-      }
+      showSkipTextIfBound();
       
       // Init fragment and a view for container.
       fragmentContainer = (FrameLayout)findViewById(R.id.bindFragmentContainer);
-      firstFragment = new PasswordRecoveryFragment(2);
-      // The first-step fragment reports its result to this listener, which leads to the second
-      // step.
-      firstFragment.setResultListener(new ModifyBindCallback(this));
-      showFragment(firstFragment);
+      showFirstFragment();
    }
    
    
@@ -89,6 +77,61 @@
    
    
    /**
+    * Show the skip text when an email is bound, hide it otherwise.
+    */
+   private void showSkipTextIfBound() {
+      // Skipping is offered only when there is a value to keep.
+      if (TextUtils.isEmpty(UserManager.getInstance(context).getLoginInfo().getEmail())) {
+         skipText.setVisibility(View.GONE);
+      } else {
+         skipText.setVisibility(View.VISIBLE);
+         skipText.setOnClickListener(new ModifyBindClickListener(this));
+      }
+   }
+   
+   
+   /**
+    * Put a new first-step fragment on the page.
+    */
+   private void showFirstFragment() {
+      firstFragment = new PasswordRecoveryFragment(2);
+      // The first-step fragment reports its result to this listener, which leads to the second
+      // step.
+      firstFragment.setResultListener(new ModifyBindCallback(this));
+      showFragment(firstFragment);
+   }
+   
+   
+   /**
+    * Colour the two step labels.
+    * 
+    * @param activeId
+    *           Id of the label of the step being shown.
+    * @param inactiveId
+    *           Id of the label of the other step.
+    */
+   private void markActiveStep(int activeId, int inactiveId) {
+      ((TextView)findViewById(inactiveId)).setTextColor(getResources().getColor(R.color.step_text_inactive));
+      ((TextView)findViewById(activeId)).setTextColor(getResources().getColor(R.color.step_text_active));
+   }
+   
+   
+   /**
+    * Return from the second step to the first one.
+    */
+   private void switchToFirstStep() {
+      // Both old fragments are given up here, so their countdowns must not go on.
+      firstFragment.stopCountdown();
+      secondFragment.stopCountdown();
+      secondFragment = null;
+      
+      showSkipTextIfBound();
+      markActiveStep(R.id.stepOneText, R.id.stepTwoText);
+      showFirstFragment();
+   }
+   
+   
+   /**
     * Show the second step.
     */
    final void switchToSecondStep() {
@@ -96,11 +139,20 @@
       skipText.setVisibility(View.GONE);
       
       // The title number two step label.
-      ((TextView)findViewById(R.id.stepOneText)).setTextColor(getResources().getColor(R.color.step_text_inactive));
-      ((TextView)findViewById(R.id.stepTwoText)).setTextColor(getResources().getColor(R.color.step_text_active));
+      markActiveStep(R.id.stepTwoText, R.id.stepOneText);
       
       secondFragment = new PasswordRecoveryFragment(1);
       showFragment(secondFragment);
+   }
+   
+   
+   @Override
+   public void onBackPressed() {
+      // In the second step, go back one step instead of leaving the page.
+      if (secondFragment != null)
+         switchToFirstStep();
+      else
+         super.onBackPressed();
    }
    
    
@@ -117,7 +169,8 @@
    
    @Override
    protected void onDestroy() {
-      // Each fragment may not exist yet, so both are checked before their countdowns stop.
+      // Either fragment may be missing, the second one also after a return to the first step, so
+      // both are checked before their countdowns stop.
       if (firstFragment != null)
          firstFragment.stopCountdown();
       if (secondFragment != null)
